The call helper always starts a call with the microphone open and the camera on the front side. An app cannot let users join an interview muted, or start on the back camera. Calling the mute setter before a call starts only changes the stored flag, so the flag and the real microphone disagree. After a call that ended on the back camera, the remembered camera side is never reset, so the next call tracks its camera the wrong way round. Callers need a way to choose, before a call, how the microphone and camera start. The helper should then really apply that choice and report the actual camera side.

Today `init` with a listener terminates any old engine, builds a new `RtcEngine`, and calls `JoinRoom`. It does nothing with `audioEnabled` or `frontCamera`. Those two fields are only written by `setAudioEnabled`, `switchCamera` and `release`, and the engine is only told about them inside the first two of those methods, and only when `engine != null` at that moment. So there is no point at which a fresh engine learns the helper's state. Whatever the engine does by default when it joins is what the user gets. The field default `frontCamera = true` suggests the helper assumes the camera opens on the front side, and that the microphone is open.

That gap has two visible effects. First, `setAudioEnabled(false)` before `init` leaves `audioEnabled` false while the new engine runs with an open microphone. `isAudioEnabled()` then lies until the user toggles twice. Second, `release()` puts `audioEnabled` back to true but leaves `frontCamera` untouched. Take a call that ends after one `switchCamera()`: `frontCamera` is false. The next call's engine probably opens the front camera again, and the first `switchCamera()` flips the flag to true while the engine moves to the back. Nothing reads `frontCamera` yet, so this is latent, but any feature built on the camera side would inherit it.

The wanted option is a start choice for calls: microphone open or muted, and front or back camera. The helper should really apply that choice to the engine. I keep it as two separate stored values, `startAudioEnabled` and `startFrontCamera`, both defaulting to true. The live `audioEnabled` and `frontCamera` keep meaning "what the current call is doing". One public method, `setStartOptions(boolean audioEnabled, boolean frontCamera)`, sets both at once. Two getters let a settings screen show the current choice. A call already running is not disturbed by changing the start choice. That is the simplest contract to explain, and it avoids the helper reaching into a live engine from a settings screen.

I considered two alternatives the code already suggests. The first is to let `setAudioEnabled` and `switchCamera` before a call act as the start choice and then honour the live flags at `init`. That breaks down because `release()` resets `audioEnabled` to true on every call end. A preset made once would vanish after the first call, and whether the flag was "before a call" would depend on call order. The second is to make `init` take extra parameters. That changes a signature both call screens use, and the receive screen's preview has no use for them. A separate setter leaves every existing `init` call compiling and behaving as it does now.

Where to apply the choice matters. Mute belongs right after `JoinRoom()` in `init`, because the engine exists there and the user is in the room. There I set `audioEnabled = startAudioEnabled` and `frontCamera = startFrontCamera` before building the engine. After joining, if `audioEnabled` is false, I call `engine.SetSelfOutputMute(true)`. That is the same call `setAudioEnabled` already makes with `!enabled`. When the start choice is an open microphone, I make no extra call, so the default path does exactly what it does today.

The camera side cannot be applied in `init`, because the camera is not running then. It starts in `bindVideo(null)`, when `StartCamera()` returns more than zero and the local renderer and render are started. Right after `StartRender()`, if `frontCamera` is false, I call `engine.SwitchCamera(mainSurface)`, the same call `switchCamera` uses mid-call. The flag stays unchanged there, because the camera now really is on the side the flag names. This relies on the engine probably opening the front camera first, which the field's default already assumes. If `StartCamera()` fails, nothing is switched and the flag still states the intended side.

The reset in `init` only happens on the listener path. The receive screen's preview calls `init` with a null listener and then `stop`, `resume`, `pause` and `destroy`. That preview keeps its present behaviour: no engine, no state reset, nothing applied. Its `destroy()` goes through `release()`, which I change as described next. That matters little there, because the preview never changes the flags.

In `release()`, `audioEnabled = true` becomes `audioEnabled = startAudioEnabled`, and `frontCamera = startFrontCamera` is added next to it. After a call ends, the helper again describes what the next call will start with, and the camera flag can no longer stay inverted from the previous call. With the default start choice, `release()` leaves `audioEnabled` true exactly as today. The only caller-visible difference is that `frontCamera` now goes back to true. I mend the `release` javadoc to say it returns the microphone and camera to the start choice.

Three comments become incomplete and I mend them. The class javadoc lists the surfaces, mute and pause state, and gains a sentence that calls start with the chosen microphone and camera. The `init` javadoc gains the same point. The `bindVideo` comment now says the local camera opens on the side chosen for the start. I also add `isFrontCamera()` right after `switchCamera()`, so the call screen can show the correct camera icon. This is the reason for keeping the flag honest at all. It is a plain getter in the style of `isAudioEnabled`.

Example one. A caller calls `setStartOptions(false, true)` and then `init(context, config, host, listener)`. Under the present lines there is no such option. The nearest thing is `setAudioEnabled(false)` before `init`, which leaves `audioEnabled` false with `engine` null, so nothing is muted. The engine then joins with an open microphone while `isAudioEnabled()` returns false. Under the new lines, `init` sets `audioEnabled` to false and `frontCamera` to true, joins, and calls `SetSelfOutputMute(true)`. `isAudioEnabled()` returns false and matches the engine.

Example two. A call runs with the default start choice, the user calls `switchCamera()` once, and the call ends with `release()`. Today `frontCamera` stays false. In the next call the first `switchCamera()` sets it to true while the engine goes to the back camera. With the new lines, `release()` sets `frontCamera` back to `startFrontCamera`, which is true. The next call starts with the flag and the camera both on the front, and `isFrontCamera()` reports each switch correctly. Now take `setStartOptions(true, false)`. `bindVideo(null)` starts the camera, adds the renderer, starts render, then calls `SwitchCamera(mainSurface)` once. `isFrontCamera()` returns false.

One behaviour shifts and the note has to own it. A `setAudioEnabled` or `switchCamera` made before `init` with a listener is now overwritten by the start choice when the call begins. Before, it survived as a stale flag that the engine never followed. The call screen probably only toggles these during a call, guarded by its non-null check on the helper, so I expect no real caller to depend on the old stale value. It still has to be checked. A related edge: if `switchCamera()` runs after `init` but before `bindVideo(null)`, the flag flips and the engine is asked to switch before its camera runs. That is today's behaviour. The new `bindVideo` code then follows the flag, so the camera ends on the side the flag names.

A test should pin down several cases. With default options, `init` with a listener makes no `SetSelfOutputMute` call and `release()` leaves `isAudioEnabled()` true. With the microphone start choice off, `init` mutes exactly once and `isAudioEnabled()` is false. With the back camera chosen, `bindVideo(null)` switches once after a successful `StartCamera()` and not at all after a failed one. After one `switchCamera()` and `release()`, `isFrontCamera()` equals the start choice again. Finally, `init` with a null listener changes neither flag.

@@ -9,7 +9,9 @@
 
 /**
  * The video call engine as the call screens use it: the screens' surfaces, mute and pause state
- * over one {@link RtcEngine}. A call (init with a listener) joins the config's room; the ringing
+ * over one {@link RtcEngine}. Calls start with the microphone and camera chosen through
+ * {@link #setStartOptions(boolean, boolean)}; by default the microphone is open and the front
+ * camera is used. A call (init with a listener) joins the config's room; the ringing
  * screen's preview (no listener) keeps only the surfaces.
  */
 public class RtcHelper {
@@ -25,6 +27,10 @@
     private boolean audioEnabled = true;
     private boolean videoPaused;
     private boolean frontCamera = true;
+    /** Whether calls start with the microphone open. */
+    private boolean startAudioEnabled = true;
+    /** Whether calls start on the front camera. */
+    private boolean startFrontCamera = true;
     private String boundPeerId;
     private RtcEngine engine;
 
@@ -39,7 +45,29 @@
         return instance;
     }
 
-    /** Keeps the settings of a call; with a listener, the engine starts and joins the call's room. */
+    /**
+     * Chooses how the next calls start: with the microphone open or muted, and on the front or
+     * the back camera. A call already running keeps its state; the choice holds until changed.
+     */
+    public void setStartOptions(boolean audioEnabled, boolean frontCamera) {
+        startAudioEnabled = audioEnabled;
+        startFrontCamera = frontCamera;
+    }
+
+    /** Whether calls start with the microphone open. */
+    public boolean isStartAudioEnabled() {
+        return startAudioEnabled;
+    }
+
+    /** Whether calls start on the front camera. */
+    public boolean isStartFrontCamera() {
+        return startFrontCamera;
+    }
+
+    /**
+     * Keeps the settings of a call; with a listener, the engine starts and joins the call's room,
+     * with the microphone and camera set as chosen for the start of calls.
+     */
     public void init(Context context, Config config, String host, FMEventListener listener) {
         if (context == null || config == null) {
             throw new IllegalArgumentException("context and config are required");
@@ -50,8 +78,13 @@
         this.listener = listener;
         if (listener != null) {
             terminate();
+            audioEnabled = startAudioEnabled;
+            frontCamera = startFrontCamera;
             engine = new RtcEngine(this.context, listener, host, config);
             engine.JoinRoom();
+            if (!audioEnabled) {
+                engine.SetSelfOutputMute(true);
+            }
         }
     }
 
@@ -89,13 +122,19 @@
         return createMainSurface();
     }
 
-    /** Binds the video of a peer (null: the local camera) to its surface. */
+    /**
+     * Binds the video of a peer (null: the local camera) to its surface. The local camera opens
+     * on the side chosen for the start of the call.
+     */
     public void bindVideo(String peerId) {
         if (peerId != null) {
             boundPeerId = peerId;
         } else if (engine != null && engine.StartCamera() > 0) {
             engine.AddLocalRenderer(mainSurface);
             engine.StartRender();
+            if (!frontCamera) {
+                engine.SwitchCamera(mainSurface);
+            }
         }
     }
 
@@ -127,6 +166,11 @@
         }
     }
 
+    /** Whether the call is on the front camera. */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
     /** Mutes or unmutes the microphone. */
     public void setAudioEnabled(boolean enabled) {
         audioEnabled = enabled;
@@ -160,7 +204,7 @@
         videoPaused = true;
     }
 
-    /** Ends the call and frees the surfaces. */
+    /** Ends the call, frees the surfaces and returns the microphone and camera to the start choice. */
     public void release() {
         terminate();
         mainSurface = null;
@@ -170,7 +214,8 @@
         config = null;
         context = null;
         videoPaused = false;
-        audioEnabled = true;
+        audioEnabled = startAudioEnabled;
+        frontCamera = startFrontCamera;
     }
 
     public void destroy() {
